Items that do not fit in the layout are pushed off its starting edge. When the stacked rows are taller than the height from the constraints, the stack starts at a negative y, so the first rows land above the top. An item wider than the layout likewise gets a negative x, whatever the item count. The start of the content matters most and should stay inside. Oversized stacks should begin at y 0 and oversized items at x 0, with any overflow running past the far edge. Content that fits must stay centred exactly as now, and the fixed y offsets for one and three items must not change.

The layout centres by halving the leftover space, and it does so in both directions. Horizontally, every item gets (i - h) / 2, where i is the stored width. Vertically, the stacked branch starts at half the difference between Constraints.h and the item count times the stored row height. Both formulas assume the leftover is not negative, and nothing in the present lines checks that.

Once the content is larger than the space, the leftover goes below zero and so does the offset. Take a height of 200, four items and a row height of 60. The stack needs 240, so y starts at (200 - 240) / 2 = -20 and the rows sit at -20, 40, 100 and 160. A third of the first row is above the top edge. With 400 and nine items of the same row height it gets worse: the stack needs 540, y starts at -70, and the first row ends at -10, entirely outside. Whether that part is clipped or drawn over something else depends on the surrounding layout, but neither outcome is useful.

The horizontal case is the same arithmetic. A width of 200 and an item whose h is 260 give x = -30, so the item hangs over both sides by 30. I expect this to be rarer, since items are probably measured against a similar width, but the expression is repeated for one item, three items and the stacked rows, and none of those copies handles it. Correcting only the vertical start would leave the same fault in the other direction.

I want one rule for all of these places: content that fits is centred, and content that does not fit starts at 0. A small private static method, centredOffset, taking the available size and the content size, expresses that once. The alternative is to wrap each expression in Math.max, but there are five x expressions of this shape or its stacked variant plus the y start, and the reason for the limit would have to be repeated or left unexplained. With a single method, the comment about overflow has one natural home.

Under the new rule the four-item example starts at 0 and gives rows at 0, 60, 120 and 180. The last row ends at 240, so the 40 of overflow is all at the bottom and the first item is whole. The nine-item example also starts at 0. The wide item gets x = 0 and runs 60 past the far edge. I considered shrinking the row step so that everything fits, but the items are already measured by the time they are placed here, so a smaller step could make them overlap. Keeping the stored row height is the safer choice.

Content that fits must come out identical. The method uses the same integer division, so 400 with four rows of 60 still starts at 80, and width 200 with h 120 still gives x 40. An exact fit gives 0 both ways. Content one unit too large also gives 0 today, because Java truncates -1 / 2 towards zero, so the results only part company from an excess of two. An empty list still runs no loop iterations and places nothing.

The three-item branch has a first y taken from R1 of -4, which looks like a deliberate small lift and is not a result of centring. I leave that value, the other two and the single-item 84 alone, and apply the rule only to x in those branches. The comments that promise centring without exception, including the Chinese one saying it always holds horizontally, need to mention the oversized case or they become wrong.

A test should pin the recorded positions for a stack that fits, one that fits exactly and one that is too tall, checking the step between rows as well as the start. It should also place an oversized item in lists of one, three and some other count, expecting x 0 each time, and confirm that the y values for one and three items are still those from the fixed offsets.

@@ -2,7 +2,9 @@
  * Places a list of Placeables inside a layout of the given width and centres each one
  * horizontally. Exactly three items and exactly one item get fixed y offsets taken from R1. Any
  * other count, including zero or two, stacks the items top to bottom in rows of the stored height,
- * with the stack centred against the constraints.
+ * with the stack centred against the constraints. Content that is larger than the space it is
+ * centred in, whether an item that is too wide or a stack that is too tall, starts at 0 instead
+ * and overflows past the far edge only.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 // 匿名 Lambda：Function1<Placeable.PlacementScope, Unit>
-// 三个或一个元素放在固定纵向位置，其余情况按固定行高垂直居中排列；横向始终居中。
+// 三个或一个元素放在固定纵向位置，其余情况按固定行高垂直居中排列；横向居中。
+// 内容超出可用空间时不再居中，而是从 0 开始排列。
 
 public final class PlaceablesLayoutLambda implements kotlin.jvm.functions.Function1 {
 
@@ -31,13 +34,24 @@
         this.constraints = constraints;
     }
 
+    // Offset that centres content of the given size inside the available size. Content that is
+    // larger than the available size starts at 0, so that its beginning stays inside the layout
+    // and the overflow runs past the far edge only.
+    private static int centredOffset(int available, int content) {
+        if (content > available) {
+            return 0;
+        }
+        return (available - content) / 2;
+    }
+
     @Override
     public final Object invoke(Object p) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) p;
         ArrayList items = this.placeables;
         int size = items.size();
         // i is the stored width, and x = (i - h) / 2 uses each item's h field; for example, width
-        // 200 and h 120 give x 40.
+        // 200 and h 120 give x 40. An item with h above i gets x 0; for example, width 200 and
+        // h 260 give 0, not -30.
         int i = this.width;
         if (size == 3) {
             // With three items, the y values come from R1 of -4, 44 and 92, a step of 48 between
@@ -45,21 +59,22 @@
             int firstY = placementScope.R1(-4.0f);
             int secondY = placementScope.R1(44.0f);
             int thirdY = placementScope.R1(92.0f);
-            placementScope.j((Placeable) items.get(0), (i - ((Placeable) items.get(0)).h) / 2, firstY, 0.0f);
-            placementScope.j((Placeable) items.get(1), (i - ((Placeable) items.get(1)).h) / 2, secondY, 0.0f);
-            placementScope.j((Placeable) items.get(2), (i - ((Placeable) items.get(2)).h) / 2, thirdY, 0.0f);
+            placementScope.j((Placeable) items.get(0), centredOffset(i, ((Placeable) items.get(0)).h), firstY, 0.0f);
+            placementScope.j((Placeable) items.get(1), centredOffset(i, ((Placeable) items.get(1)).h), secondY, 0.0f);
+            placementScope.j((Placeable) items.get(2), centredOffset(i, ((Placeable) items.get(2)).h), thirdY, 0.0f);
         } else if (items.size() == 1) {
             int singleY = placementScope.R1(84.0f);
-            placementScope.j((Placeable) items.get(0), (i - ((Placeable) items.get(0)).h) / 2, singleY, 0.0f);
+            placementScope.j((Placeable) items.get(0), centredOffset(i, ((Placeable) items.get(0)).h), singleY, 0.0f);
         } else {
             // The start y centres the whole stack. For example, 400 from Constraints.h, four items
             // and height 60 give (400 - 240) / 2 = 80, and the rows then sit at 80, 140, 200 and
-            // 260. An empty list places nothing.
-            int y = (Constraints.h(this.constraints) - (items.size() * this.height)) / 2;
+            // 260. A stack that is too tall starts at 0 so that its first rows stay in view: with
+            // 200 in place of 400 the rows sit at 0, 60, 120 and 180. An empty list places nothing.
             int count = items.size();
+            int y = centredOffset(Constraints.h(this.constraints), count * this.height);
             for (int index = 0; index < count; index++) {
                 Placeable placeable = (Placeable) items.get(index);
-                Placeable.PlacementScope.l(placementScope, placeable, (i - placeable.h) / 2, y);
+                Placeable.PlacementScope.l(placementScope, placeable, centredOffset(i, placeable.h), y);
                 y += this.height;
             }
         }
